BoundingSphere can only be built, merged and copied. Nothing on it answers the questions a bounding volume exists for: whether a point lies inside it, whether another sphere is fully enclosed by it, and whether two spheres overlap. Culling and picking code has to read the center and radius back and repeat the distance arithmetic, which is easy to get subtly wrong with the local transform and with float rounding. The sphere should answer these queries itself, in the transformed space its getters report. The answers should agree with the containment rule that merge already applies.

Today the class stores a center and a radius in its own space. It exposes them through getCenter, which runs the stored center through localTransform, and getRadius, which scales the stored radius by the highest scale factor. On top of that there are merge, centerAtAverage and copy. All of these construct or grow a sphere; none of them asks anything of one. A scene graph uses bounds for culling and picking, and both need yes-or-no answers: is this point inside, is that child's bound inside this one, do these two bounds touch at all.

Callers already pair getCenter with getRadius and do their own arithmetic; one check measures a vertex's distance to the center and compares it against the radius plus 1e-5f. Every caller doing this must remember to use the transformed values and pick its own slack. I would rather the sphere own this logic once.

Merge already contains one of these queries, buried inside it. It computes rd as otherRadius minus thisRadius, squares it into rds, takes lsqr as the squared center distance, and treats rds >= lsqr as "one sphere includes the other". The sign of rd then decides which one. That is exactly a containment test, written so that it cannot be reused. If I add a public containment query with its own separate formula, the two can drift apart, and a sphere could report that it does not contain another even though merge would keep it unchanged. So I pull the rule out into a private static helper, encloses, that takes an outer radius, an inner radius and a squared center distance. It returns true when outer minus inner is non-negative and its square is at least the squared distance. Comparing squares still avoids a square root, as the old comment explained, so that explanation moves onto the helper.

Merge then becomes two calls. First it asks whether this sphere encloses the other; if so, this center and radius are kept. Otherwise it asks whether the other encloses this one; if so, the other's values are taken. Failing both, it falls through to the existing intersecting branch, which is left alone. I check that this is the same decision as before. When rd > 0 and rds >= lsqr, the first call sees a negative difference and fails, and the second succeeds, so the other sphere wins as before. When rd < 0 and rds >= lsqr, the first call succeeds, so this sphere wins as before.

When rd is exactly zero, the old code only entered the containment branch if lsqr was zero, and then kept this sphere because rd > 0 was false. The new code tests this sphere first, and with a zero difference and zero distance it succeeds. So the stated tie rule, that this sphere is kept when radii are equal and centers coincide, still holds. I rewrite that comment to say it follows from the order of the tests. Float subtraction is sign-symmetric, so thisRadius minus otherRadius is exactly the negation of rd and its square is bit-for-bit the old rds. When neither test passes, lsqr is strictly positive, because a zero lsqr always satisfies one of the two calls. The square root and the division by 2l in the else branch are therefore exactly as safe as they were. The rd and rds locals and their comments go away because nothing uses them any more.

For a concrete merge, take a radius 5 sphere at the origin merging with a radius 1 sphere at (4,0,0). Under the present lines, rd is -4, rds is 16 and lsqr is 16, so the containment branch runs and, rd not being positive, the big sphere is kept. Under the new lines, encloses(5, 1, 16) sees a difference of 4 and 16 >= 16, so the big sphere is kept by the first test. The result is the same.

The public queries sit next to the getters. contains with a Vector3f measures the squared distance from getCenter to the point and compares it with the square of getRadius plus a small slack. contains with a BoundingVolume calls encloses with this sphere's radius plus the slack as the outer radius, the other sphere's radius as the inner one, and the squared distance between the two transformed centers. intersects compares the squared center distance with the square of the sum of both radii plus the slack, so spheres that merely touch count as overlapping. Every query goes through getCenter and getRadius rather than the raw fields, so a sphere that is still carrying a local transform answers in the same space its getters report, just as merge does.

The slack is a private constant of 1e-5f. Merge and centerAtAverage compute centers and radii in float, and a vertex that should sit exactly on the surface can land a hair outside it; existing checks already allow 1e-5f for that reason. Without slack, the centerAtAverage extremes could fall outside the sphere just built from them. I keep the slack out of encloses itself so that merge's decision stays exactly as it is; only the public queries widen the outer radius.

As for other volume types: merge throws IllegalArgumentException for anything that is not a BoundingSphere, and the new queries follow the same convention rather than silently answering false. That check is factored into a small private asSphere helper used by contains and intersects. Merge keeps its own check so that its existing exception message stays word for word. The parameter type is BoundingVolume, so code holding the abstract type, as a world bound usually is, can call the queries without casting.

Two contains overloads differ in a Vector3f and a BoundingVolume parameter. Those types are unrelated, so ordinary calls resolve without ambiguity. Nothing existing changes signature; copy, centerAtAverage and the constructor are untouched, and the class comment gains a sentence about the queries.

A few values show the queries at work. With a radius 5 sphere at the origin, the point (5,0,0) gives a squared distance of 25 against roughly 25.0001, so it is contained; (5.1,0,0) gives 26.01 and is not. A radius 2 sphere at (7,0,0) sits 49 away squared against a reach of 7.00001 squared, a little over 49, so the two intersect by touching. A radius 1 sphere at the same spot has a reach of 6.00001, its square about 36, which is well under 49, so they do not. Contains on the radius 1 sphere at (4,0,0) succeeds, because the difference 4.00001 squared exceeds 16, while the same sphere at (4.5,0,0) fails.

Tests should pin these boundaries down. They should check a point exactly on the surface, a sphere containing itself, internally tangent spheres, and externally touching versus separated spheres. They should also cover a sphere with a non-identity local transform, to show the queries use the transformed center and the largest scale factor. And a non-sphere argument should raise IllegalArgumentException. The existing merge cases should pass unchanged, which confirms that the shared helper did not move merge's decisions.

@@ -2,6 +2,8 @@
 
 /**
  * This class represents a spherical bounding volume.
+ * Besides growing to enclose other spheres, it can tell whether a point or another sphere
+ * lies inside it and whether another sphere overlaps it.
  */
 public class BoundingSphere extends BoundingVolume
 {
@@ -9,6 +11,8 @@
 	private float radius;
 	/**The center of this bounding sphere*/
 	private Vector3f center;
+	/**Slack allowed by the containment and overlap queries, to absorb float rounding*/
+	private static final float QUERY_TOLERANCE = 1e-5f;
 	
 	/**
 	 * Creates a volume with a given center and radius.
@@ -45,6 +49,34 @@
 		return radius * localTransform.getHighestScaleFactor();
 	}
 
+	/**
+	 * Tests whether a point lies inside this bounding sphere or on its surface.
+	 * A point within a small tolerance outside the surface still counts as contained.
+	 * @param point the point to test, in the same space as the center returned by getCenter
+	 * @return true if the point is inside this volume
+	 */
+	public boolean contains( Vector3f point )
+	{
+		Vector3f diff = new Vector3f(getCenter(), point);
+		float reach = getRadius() + QUERY_TOLERANCE;
+		return diff.squaredLength() <= reach * reach;
+	}
+
+	/**
+	 * Tests whether another volume lies completely inside this bounding sphere.
+	 * The decision follows the same rule merge uses to keep an enclosing sphere unchanged,
+	 * widened by a small tolerance.
+	 * @param otherVolume the volume to test; only bounding spheres are supported
+	 * @return true if the other volume is enclosed by this one
+	 * @throws IllegalArgumentException if the other volume is not a bounding sphere
+	 */
+	public boolean contains( BoundingVolume otherVolume )
+	{
+		BoundingSphere other = asSphere(otherVolume);
+		Vector3f diff = new Vector3f(getCenter(), other.getCenter());
+		return encloses(getRadius() + QUERY_TOLERANCE, other.getRadius(), diff.squaredLength());
+	}
+
 	/* #inherit */
 	public void merge( BoundingVolume otherVolume )
 	{
@@ -63,30 +95,21 @@
 		// direction from this center to other center
 		Vector3f cd = new Vector3f(thisCenter, otherCenter);
 		
-		// difference between the radius
-		float rd = otherRadius - thisRadius;
-		
-		// distances squared
-		float rds = rd * rd;
-		// Comparing squares avoids a square root: if the radius difference is at least the center
-		// distance, one sphere already contains the other.
+		// squared distance between the centers
 		float lsqr = cd.squaredLength();
 		
-		// one sphere includes the other
-		if( rds >= lsqr )
+		// one sphere includes the other; this sphere is tested first, so when the radii are equal
+		// and the centers coincide, this sphere is kept.
+		if( encloses(thisRadius, otherRadius, lsqr) )
 		{
-			// When the radii are equal and the centers coincide, this sphere is kept.
-			if( rd > 0 )
-			{
-				// other includes this
-				center = otherCenter;
-				radius = otherRadius;
-			}
-			else
-			{
-				center = thisCenter;
-				radius = thisRadius;
-			}
+			center = thisCenter;
+			radius = thisRadius;
+		}
+		else if( encloses(otherRadius, thisRadius, lsqr) )
+		{
+			// other includes this
+			center = otherCenter;
+			radius = otherRadius;
 		}
 		else
 		{
@@ -111,6 +134,21 @@
 		localTransform.reset();
 	}
 	
+	/**
+	 * Tests whether another volume overlaps this bounding sphere. Spheres that only touch
+	 * count as overlapping.
+	 * @param otherVolume the volume to test; only bounding spheres are supported
+	 * @return true if the two volumes share at least one point
+	 * @throws IllegalArgumentException if the other volume is not a bounding sphere
+	 */
+	public boolean intersects( BoundingVolume otherVolume )
+	{
+		BoundingSphere other = asSphere(otherVolume);
+		Vector3f diff = new Vector3f(getCenter(), other.getCenter());
+		float reach = getRadius() + other.getRadius() + QUERY_TOLERANCE;
+		return diff.squaredLength() <= reach * reach;
+	}
+	
 	/* #inherit */
 	public void centerAtAverage( Vector3f[] vertices )
 	{
@@ -147,4 +185,34 @@
 		// Copies the transformed radius and center, so the copy starts with an identity transform.
 		return new BoundingSphere(getRadius(), getCenter());
 	}
+
+	/**
+	 * Tells whether a sphere of radius outerRadius encloses a sphere of radius innerRadius
+	 * whose center lies at the given squared distance. Comparing squares avoids a square root:
+	 * the outer sphere must be at least as large, and the radius difference must be at least
+	 * the center distance.
+	 * @param outerRadius radius of the enclosing sphere
+	 * @param innerRadius radius of the enclosed sphere
+	 * @param squaredDistance squared distance between the two centers
+	 * @return true if the outer sphere encloses the inner one
+	 */
+	private static boolean encloses( float outerRadius, float innerRadius, float squaredDistance )
+	{
+		float rd = outerRadius - innerRadius;
+		return rd >= 0 && rd * rd >= squaredDistance;
+	}
+
+	/**
+	 * Checks that a volume taking part in a query is a bounding sphere.
+	 * @param volume the volume to check
+	 * @return the volume as a bounding sphere
+	 * @throws IllegalArgumentException if the volume is not a bounding sphere
+	 */
+	private static BoundingSphere asSphere( BoundingVolume volume )
+	{
+		if( ! (volume instanceof BoundingSphere) ) {
+			throw new IllegalArgumentException("Only bounding spheres can be tested against a bounding sphere.");
+		}
+		return (BoundingSphere) volume;
+	}
 }
